The order-record filter drawer can only show its four built-in status choices and four built-in time choices. Both grids are hard-wired to exactly four items, and reset always jumps to id "0". A screen that needs a different set, such as an extra status or a longer time range, cannot reuse the drawer. Even editing the built-in lists breaks it: a longer list drops entries and a shorter one crashes. Callers should be able to supply their own status and time options. The grids should size themselves to those lists, and reset should go back to the first option of each. The existing three-argument usage must behave exactly as it does now.

The drawer builds two option grids from the public static arrays STATUS_OPTIONS and TIME_OPTIONS. StatusSelectAdapter and TimeSelectAdapter both return a literal 4 from getItemCount. Their bind methods index the static arrays by adapter position, and their click listeners store the entry at that position into selectedStatus or selectedTime. The comments on the arrays state the coupling openly: the item count of 4 must equal the array length. Nothing in the code enforces that. It is a convention kept by hand in four places.

That coupling is the gap. A screen that wants a fifth status cannot get one without editing the shared static array and the status grid's literal count. Every other user of the drawer would see the changed list too. Editing only the array gives a quiet failure if the array grows, because the fifth entry is never shown. If the array shrinks, bindStatusItem reads past its end and throws ArrayIndexOutOfBoundsException on the fourth cell. The reset button has the same hard-wired assumption: it builds fresh beans with id "0" and name "不限". With a list that does not start at id "0", reset would highlight nothing and report a selection that matches no button.

The feature I want is a way for the caller to pass its own option arrays. The grids should follow their length, and reset should fall back to the first option of each group. For the one caller the program has today, OrderRecordActivity, nothing may change. It constructs the drawer with a context, a status filter and a time filter, and then sets an OnSureListener. That three-argument constructor has to stay and keep showing exactly the built-in lists.

I considered two shapes. One makes the static arrays settable. The other adds setter methods on the drawer that swap the lists after construction. Settable statics would leak one screen's configuration into every other drawer, so they are out. A setter on the instance is tempting, but the adapters are created in onCreate. A setter called after that would need to re-bind, and one called before would need the lists to be nullable until then. The selection fields are already set through the constructor, which is also the natural place for the lists.

So I add a second constructor that takes the two arrays after the existing three arguments. The old constructor just delegates to it with STATUS_OPTIONS and TIME_OPTIONS. The lists live in two new private final fields, statusOptions and timeOptions, and both adapters read those instead of the statics. The public static arrays keep their names and contents, so any other code that reads them is unaffected. Their doc comments change to call them the defaults, because the length rule they describe no longer holds.

The new constructor rejects a null or empty array with IllegalArgumentException. An empty list would leave reset with no first option to fall back on. It also matches the defensive tone the file already takes in its comments about non-null selections. I clone both arrays, so a caller that later reorders or replaces entries in its own array cannot shift what an open drawer indexes. The clone is shallow, which is fine, because the adapters only read id and name from the beans.

With the fields in place, getItemCount in each adapter returns the matching array's length. Each bind method reads statusOptions[position] or timeOptions[position]. Each click listener stores the entry from the same array. The count and the array can no longer disagree, so the comments about being fixed at 4 go away and the out-of-bounds risk goes with them. The comment on the time tap still says it re-binds only the time grid. That stays true, and I only change the array it names.

Reset is the subtle part. Today it creates new OptionPickerBean("0", "不限") for both groups. I replace that with a fresh bean copied from each group's first option, using its id and name. With the default lists, statusOptions[0] and timeOptions[0] are both id "0", "不限". A caller using the three-argument constructor therefore gets exactly the same values as before from onSure after a reset. It still gets a new object rather than the array entry, so a caller that mutates the reported bean cannot alter the shared default arrays. With a custom list, reset lights up whatever comes first, which is why the constructor's javadoc tells callers the first entry should normally be the "no restriction" choice.

Here is an example with the default path. The activity passes a status bean with id "2" and a time bean with id "0". The status grid shows four cells from STATUS_OPTIONS and highlights "已完成". The time grid highlights "不限". Tapping reset and then sure reports id "0", "不限" for both, exactly as the present code does. The layout is also unchanged: three columns with autoExpand off give a row of three and then one column-wide cell.

Now a custom example. A screen passes five status options: ids "0" to "4", ending with a new "已退款". Today that cannot be expressed at all. If someone forced it by extending STATUS_OPTIONS, getItemCount would still return 4 and the refund cell would never appear. Under the new lines getItemCount returns 5, and the grid lays out a row of three and a row of two. Tapping the fifth cell stores statusOptions[4]. A three-entry time list shows one full row, and reset selects its first entry.

The section comment in initRecycler about the grid shape mentions four options. I reword it to say "the default four options", since the number now depends on the caller. The header comment describes reset as putting both back to id "0", which is only true for the defaults. I reword it to say the first option of each group and mention that the lists can be supplied. Nothing else in initRecycler or in the view holders changes. Only the adapters' data source moves.

A few edge cases remain. A selected bean whose id matches none of the supplied options still leaves that group plain until a tap, as the existing constructor javadoc says. The non-null requirement on the two selection beans is unchanged, because both binders still call .id.equals on them. Duplicate ids in a custom list would highlight every duplicate, but that is the caller's data and the existing id-matching rules already imply it. Both adapters still use different view types, 0 and 1, so sharing the inflated layout across grids of different sizes is no problem.

A test should pin down several things. With the three-argument constructor, both adapters report a count of 4 and reset yields id "0" for both groups. A five-entry status list gives a status count of 5, and binding position 4 shows its name without throwing. Reset with a custom list whose first id is "9" reports a bean with id "9" and that entry's name. An empty or null array makes the new constructor throw IllegalArgumentException. Changing the caller's array after construction does not change what the grid binds.

@@ -5,7 +5,8 @@
  * wires the sure and reset buttons. The current choice lives in selectedStatus and selectedTime.
  * The two grid adapters read these fields when binding and overwrite them when an item is tapped,
  * so only the option with the matching id is highlighted. Sure closes the drawer and reports the
- * pair; reset puts both back to id "0" and re-binds every section.
+ * pair; reset puts both back to the first option of each group and re-binds every section. The
+ * option lists default to STATUS_OPTIONS and TIME_OPTIONS, but a caller may pass its own.
  */
 package com.yb315.ct.ui.dialog;
 
@@ -43,9 +44,9 @@
      */
     private final int statusGroupId = 100;
     /**
-     * Status choices in on-screen grid order. StatusSelectAdapter indexes this array by adapter
-     * position, so its fixed item count of 4 must equal this length. Selection is compared by id,
-     * which is why id "0" here matches the default and reset beans.
+     * Default status choices in on-screen grid order, used when the caller passes no list of its
+     * own. Selection is compared by id, which is why id "0" here matches the default bean; reset
+     * falls back to the first entry, "不限".
      */
     public static final OptionPickerBean[] STATUS_OPTIONS = new OptionPickerBean[]{
             new OptionPickerBean("0", "不限"),
@@ -55,8 +56,7 @@
     };
     private final int timeGroupId = 101;
     /**
-     * Time choices, indexed by position in TimeSelectAdapter in the same way and under the same
-     * length rule as STATUS_OPTIONS.
+     * Default time choices, used in the same way as STATUS_OPTIONS.
      */
     public static final OptionPickerBean[] TIME_OPTIONS = new OptionPickerBean[]{
             new OptionPickerBean("0", "不限"),
@@ -82,6 +82,13 @@
      */
     private LinkedList delegates;
 
+    /**
+     * Options shown in the status and time grids, in on-screen order. Each grid sizes itself to
+     * its array and indexes it by adapter position, and reset falls back to entry 0.
+     */
+    private final OptionPickerBean[] statusOptions;
+    private final OptionPickerBean[] timeOptions;
+
     private final int defaultGroupId = 0;
     private OptionPickerBean selectedStatus = new OptionPickerBean("0", "不限");
     private final int defaultTypeValue = 1;
@@ -103,8 +110,25 @@
      * button in that group plain until one is tapped.
      */
     public OrderRecordDrawerPopupView(@NonNull Context context, OptionPickerBean status, OptionPickerBean time) {
+        this(context, status, time, STATUS_OPTIONS, TIME_OPTIONS);
+    }
+
+    /**
+     * Same as the three-argument constructor but shows the given option lists instead of
+     * STATUS_OPTIONS and TIME_OPTIONS. Both lists must hold at least one option; the first one is
+     * what reset selects, so it is usually the "不限" choice. The arrays are copied, so later
+     * changes by the caller do not reach the open drawer.
+     */
+    public OrderRecordDrawerPopupView(@NonNull Context context, OptionPickerBean status, OptionPickerBean time,
+                                      OptionPickerBean[] statusOptions, OptionPickerBean[] timeOptions) {
         super(context);
+        if (statusOptions == null || statusOptions.length == 0)
+            throw new IllegalArgumentException("statusOptions must not be empty");
+        if (timeOptions == null || timeOptions.length == 0)
+            throw new IllegalArgumentException("timeOptions must not be empty");
         this.context = context;
+        this.statusOptions = statusOptions.clone();
+        this.timeOptions = timeOptions.clone();
         selectedStatus = status;
         selectedTime = time;
     }
@@ -142,10 +166,11 @@
         findViewById(R.id.bt_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fresh beans rather than the array entries; matching is by id, so the "不限"
-                // buttons in both groups still light up.
-                selectedStatus = new OptionPickerBean("0", "不限");
-                selectedTime = new OptionPickerBean("0", "不限");
+                // Fresh copies of each group's first option rather than the array entries;
+                // matching is by id, so the first button in both groups still lights up. With the
+                // default lists this is id "0", "不限", as before.
+                selectedStatus = new OptionPickerBean(statusOptions[0].id, statusOptions[0].name);
+                selectedTime = new OptionPickerBean(timeOptions[0].id, timeOptions[0].name);
                 // Re-binds all four sections so both grids drop their old highlight. The listener
                 // hears nothing until sure is tapped.
                 delegateAdapter.notifyDataSetChanged();
@@ -173,7 +198,7 @@
         delegates.add(statusTitleAdapter);
 
         // Three columns with 10dp gaps and 10dp side margins. With autoExpand off, the short last
-        // row keeps column-width cells instead of stretching: four options give a row of 3 and
+        // row keeps column-width cells instead of stretching: the default four options give a row of 3 and
         // then a single cell one column wide.
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
         gridLayoutHelper.setAutoExpand(false);
@@ -260,13 +285,12 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 4 to match STATUS_OPTIONS. A larger count would index past the array in
-            // bindStatusItem.
-            return 4;
+            // Follows the drawer's status list, which bindStatusItem indexes by position.
+            return statusOptions.length;
         }
 
         private void bindStatusItem(StatusViewHolder vh, int position) {
-            final OptionPickerBean info = STATUS_OPTIONS[position];
+            final OptionPickerBean info = statusOptions[position];
             String text = info.name;
             vh.contentButton.setText(text);
             // Compares ids, not object identity, so a bean passed to the constructor or created by
@@ -285,7 +309,7 @@
             vh.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedStatus = STATUS_OPTIONS[position];
+                    selectedStatus = statusOptions[position];
                     notifyDataSetChanged();
                 }
             });
@@ -356,12 +380,12 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 4 to match TIME_OPTIONS, which bindSelectItem indexes by position.
-            return 4;
+            // Follows the drawer's time list, which bindSelectItem indexes by position.
+            return timeOptions.length;
         }
 
         private void bindSelectItem(TimeViewHolder vh, int position) {
-            final OptionPickerBean info = TIME_OPTIONS[position];
+            final OptionPickerBean info = timeOptions[position];
             String text = info.name;
             vh.contentButton.setText(text);
             // Matches by id, so the constructor or reset bean highlights the option with the same
@@ -373,11 +397,11 @@
             vh.contentButton.setTextColor(isSelected ?
                     getResources().getColor(R.color.white) :
                     getResources().getColor(R.color.color_333333));
-            // A tap stores this position's TIME_OPTIONS entry and re-binds only the time grid.
+            // A tap stores this position's time option and re-binds only the time grid.
             vh.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedTime = TIME_OPTIONS[position];
+                    selectedTime = timeOptions[position];
                     notifyDataSetChanged();
                 }
             });
